Brand rows in the brand filter list hide only the letter text, not the letter header's container, so whatever that container contributes (padding, background) probably still shows above every brand. Brand rows should show no trace of the header, and header rows should show no brand content or divider.

The holder looks up `titleView` (the `title_ll` container) in `initViews` but never uses it. In `initDatas` the header/brand switch toggles only `titleTv`, `itemView` and `bottomLineView`. For a brand entry, the letter text goes `GONE` but its surrounding `title_ll` keeps whatever visibility the layout gives it. Judging by the id, `title_ll` is probably the header strip that wraps `titleTv` and may carry its own padding or background. If so, every brand row keeps an empty header band above the logo. That makes the list look uneven and wastes vertical space.

The fix is to drive the header container's visibility together with the text. I want the two states switched in one place, so I'm adding a small private `showHeader(boolean)` method on `Holder` that sets every view involved in the switch:
- `titleView` and `titleTv` get the header visibility.
- `itemView` and `bottomLineView` get the opposite.

Both branches of `initDatas` then call it instead of repeating three or four `setVisibility` calls each. This keeps the recycling guarantee the existing comment describes. Whichever state a recycled view arrives in, every view ends up explicitly set. I'm keeping `titleTv` in the toggle as well, rather than relying only on its parent, so nothing depends on exactly how the layout nests them. The comment above the `brandId` check has to be reworded, because it currently says each branch sets all three visibilities itself.

Example: an entry with `brandId` "12". Today `titleTv` is `GONE` and `itemView` and `bottomLineView` are `VISIBLE`, but `title_ll` stays as the layout declares it, probably `VISIBLE`. With the change, `title_ll` is `GONE` too. For a header entry with `brandId` "-1" and `order` "A", both `title_ll` and `titleTv` become `VISIBLE` and the text reads "A". That is the same as today, except that a recycled brand row's hidden container is now reliably shown again.

The click listener, image loading and description handling stay as they are. A UI test should bind a brand row into a view that previously showed a header, and then the reverse, and check that `title_ll` visibility flips each time.

@@ -67,22 +67,31 @@
             pinpaiImg = (ImageView) convertView.findViewById(R.id.pinpai_img);
         }
 
+        /**
+         * Switches the row between the letter header state and the brand state, hiding the whole
+         * header container (not only its text) on brand rows.
+         */
+        private void showHeader(boolean header) {
+            int headerVisibility = header ? View.VISIBLE : View.GONE;
+            int itemVisibility = header ? View.GONE : View.VISIBLE;
+            titleView.setVisibility(headerVisibility);
+            titleTv.setVisibility(headerVisibility);
+            itemView.setVisibility(itemVisibility);
+            bottomLineView.setVisibility(itemVisibility);
+        }
+
         @Override
         public void initDatas(final int position, Object data) {
             final PinPaiModel.PinPaiEntry entry = (PinPaiModel.PinPaiEntry) data;
             // brandId must be non-null here; the literal "-1" marks a header row, e.g. an entry
-            // with order "A" shows only the "A" title. Each branch sets all three visibilities
-            // because a recycled view may arrive in the other state.
+            // with order "A" shows only the "A" title. Each branch goes through showHeader, which
+            // sets every visibility because a recycled view may arrive in the other state.
             if (entry.brandId.equals("-1")) {
                 // 首字母栏
-                titleTv.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.GONE);
-                bottomLineView.setVisibility(View.GONE);
+                showHeader(true);
                 titleTv.setText(entry.order);
             } else {
-                titleTv.setVisibility(View.GONE);
-                itemView.setVisibility(View.VISIBLE);
-                bottomLineView.setVisibility(View.VISIBLE);
+                showHeader(false);
                 // The cast requires the adapter to be built with an Activity context; any other
                 // Context throws ClassCastException here.
                 GlideUtil.getInstance().getListImageBG((Activity) mContext, entry.brandLogo, pinpaiImg);
